On the settings screen, tapping the log-out button signs the user out at once. The remembered login is wiped, the main screen is closed and the login page opens. There is no chance to back out. One stray tap next to the back arrow means typing the password again. The screen should ask first, naming the account that is about to be signed out when it is known. Only a confirmed choice should log out, and cancelling should leave everything as it was. The prompt must not linger or leak if the screen goes away while it is open.

Today the button's click listener calls logOut directly. logOut is destructive and cannot be undone from inside the app. It calls saveToRom with empty name and password and "false", which overwrites the remembered record. It finishes the main screen through its static instance reference, starts MainActivity and finishes this screen. Nothing stands between the tap and those effects, so an accidental touch is costly. The user loses the auto-login state and the main screen's back stack.

The obvious fix is a confirmation prompt shown before logOut runs. The screen already extends the support library's AppCompatActivity, so the support AlertDialog from the same package fits without any new dependency. It also matches the compat theming the screen already uses. I can reach it with the same `android.support.v7.app` import prefix, plus DialogInterface for the button callback. I prefer that to something like a second tap within a time window. A dialog states plainly what is about to happen, and the user can read it and decide.

I leave logOut itself untouched. Its order of steps and its handling of write failures stay exactly as they are. The change only moves the entry point. The listener now calls a new confirmLogOut, and the dialog's positive button calls logOut. Cancelling through the negative button, which has a null listener, just dismisses the dialog. Pressing back or touching outside it does the same. Nothing is written and no screen is started or finished. This keeps the stored "false::" record format and the MainActivity handoff identical for anyone who does confirm.

The message uses mUsername, which already holds the "mUsername" extra for the username text view. A missing extra leaves it null, and an empty string is possible too. In both cases I fall back to a plain "确定要退出登录吗?" and do not print "null" or an odd blank name. For example, with the extra set to "alice", tapping the button today goes straight to the login page with info.txt reading "false::". With the change, a dialog titled "退出登录" asks "确定要退出当前账号 alice 吗?". Pressing 确定 then gives exactly the old outcome, and pressing 取消 leaves info.txt and the main screen untouched. With no extra, the dialog shows the generic question instead.

Double taps are an edge case. If the user hits the button twice quickly, two dialogs could stack. I keep the dialog in a field, mLogOutDialog, and return early if it is already showing.

The same field lets me handle teardown. If the activity is destroyed while the dialog is up, for instance by a configuration change or because something else finishes it, a showing dialog leaks its window. I add an onDestroy that dismisses the dialog if it is still showing and then calls super.onDestroy. When the user confirms, logOut calls finish(), and onDestroy runs later. By then the dialog has been dismissed by its own button handling, so the isShowing check makes the dismiss a no-op.

Callers are unaffected. The profile fragment still starts this screen with a plain Intent, and the staff menu test only asserts that this activity is what gets opened. Neither depends on what the log-out button does. A useful test would launch the activity with the extra, click bt_log_out, and assert two things. First, a dialog is showing whose message contains the username. Second, no activity has been started yet and info.txt is unchanged. Clicking the negative button should leave that state as it was. Clicking the positive button should start MainActivity, finish this screen and leave info.txt as "false::". A second case without the extra should check the generic message.

The logOut Javadoc still describes what logOut does, clearing the remembered login and returning to the login page, so it stays correct. The only visible behaviour change is the intermediate prompt on the log-out button. The back arrow and the username display behave as before.

@@ -6,8 +6,10 @@
 package com.tellator.www.yyb.activity_askme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private TextView mTvUsername;
     private Button mBtLogOut;
     private String mUsername;
+    // The log-out confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,15 @@
         // This is used only for display. A missing extra leaves the username text view empty.
         mUsername = getIntent().getStringExtra("mUsername");
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive this screen.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -54,9 +67,34 @@
         mBtLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
+                confirmLogOut();
             }
         });
+    }
+
+    /**
+     * 退出登录前先确认,取消则什么都不改
+     */
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        // Name the account when it is known; a missing or empty extra falls back to a generic question.
+        String message = "确定要退出登录吗?";
+        if (mUsername != null && mUsername.length() > 0) {
+            message = "确定要退出当前账号 " + mUsername + " 吗?";
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
